Migrating an old floor-sort object into a FloorOptions breaks on damaged or odd stored values. A null minimum floor distance throws a NullPointerException while the stream is still being read. A NaN distance is neither negative nor zero, so it is copied through unchanged. A null or wrongly typed entry is handed straight to FloorOptions or fails with a ClassCastException. The repair also writes back into the legacy object mid-read and can fire change events. Every migrated value should fall back to its default when it is missing or unusable, and deserialization should not fire events.

Right now the legacy object does its migration in two steps. readObject calls defaultReadObject to fill d_props. It then reads MIN_AUTO_FLOOR_DIST through get and writes a repaired value back with set: the absolute value when the stored number is below zero, the property default when it equals zero. readResolve then copies AUTO_SELECT_FLOOR, AUTO_CREATE_FLOOR and MIN_AUTO_FLOOR_DIST through get into a fresh FloorOptions. The class is registered as the target of the old "evdator.data.schematics.FloorSort" name, so it is what every old stream containing floor options goes through.

The weak spot is get. It only falls back to the default when the key is absent. When the key is present with a null value, get returns null. In readObject that null becomes floorDist, and floorDist.getValueNoUnit() throws a NullPointerException, so the whole read fails. A null boolean entry does not fail. It is passed untouched into result.set and ends up inside the new FloorOptions. When an entry holds an object of the wrong class, the unchecked cast in get only fails at the call site. For the distance, that means a ClassCastException inside readObject.

The distance checks themselves leave a hole. A NaN fails both the less-than-zero test and the equals-zero test, so it survives and is copied into the new options as a minimum floor distance. Negative infinity turns into positive infinity through abs, which is no more usable as a distance. Neither can be a sensible setting, and both deserve the default as much as zero does.

A further problem is that readObject mutates the object through set. set compares the old and new value and calls changedEvt when they differ. That call happens in the middle of deserialization, on an object the caller never receives, since readResolve replaces it. At best this is wasted work. At worst it touches listener state in AMerlinObj that probably is not set up yet on a half-read object.

I want all migration logic in readResolve, working on values it reads rather than values it writes back. readObject shrinks to defaultReadObject plus one safeguard: if d_props comes back null, it gets an empty map. Field initializers do not run for a deserialized Serializable class, so a stream without that field would otherwise leave the map null and break every later read. A private helper, legacyValue, reads a stored entry for migration. A missing key, a null value, or a value that is not an instance of the class of the property's defVal all yield defVal. A second helper, repairFloorDist, handles the distance. Null, NaN, either infinity and zero map to the MIN_AUTO_FLOOR_DIST default. A negative value becomes its abs. Anything else passes through. readResolve then builds the FloorOptions from those helpers.

The code suggests a smaller alternative: keep readObject and add NaN and null checks there. That would still write into d_props through set and fire events during the read. It would also still leave the two boolean properties unguarded. I also considered changing get itself to treat null as missing. But get is the public IMerlinObj accessor, and its behaviour for live objects is not what this migration should decide. A private reader used only by readResolve keeps the public contract as it is. The type check against defVal's class is the only type information the file has about a TypedProp beyond its key. It probably matches how these properties are declared. A property whose default is a subclass of the stored value's class would be treated as mismatched and fall back to the default. That errs on the safe side. If defVal is null the value passes through unchecked, which is no worse than today.

Two examples. A stored distance of -1.5 comes out as 1.5 both today and after the change, and a stored 0 comes out as the default both times, so ordinary repaired data is unchanged. A stored distance whose numeric value is NaN reaches FloorOptions as NaN today, but as the MIN_AUTO_FLOOR_DIST default after the change. A distance entry that is present but null throws a NullPointerException out of readObject today. After the change it produces the default and the read succeeds. A null AUTO_SELECT_FLOOR entry is copied as null today and becomes its default afterwards.

Some edge cases. If the distance default itself were null, repairFloorDist would return null, and FloorOptions would receive null where today readObject would throw a NullPointerException on it. The null check only stops the NullPointerException. A default of zero does not loop, because the default is returned directly and not re-checked. Positive infinity is now replaced by the default as well. Previously positive infinity passed both checks unchanged and negative infinity was turned into positive infinity by abs. The public set and get methods stay exactly as they are. Nothing else in the program calls readObject or readResolve, since both are private serialization hooks. The stored format is untouched: defaultReadObject still reads the same d_props field.

The file header and the comments on readObject and readResolve describe repair happening in readObject. Those descriptions become false, so they need rewriting to say that readResolve reads, repairs and copies. The d_props comment should also mention that migration treats null and mistyped entries as missing.

A test should serialize FloorSort instances whose maps hold a negative distance, a zero distance, a NaN distance, a null distance, a null boolean and a wrongly typed value placed through a raw cast. It should read each back and check the values in the resulting FloorOptions. It should also confirm that an ordinary stored value is carried over unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads an old serialized floor-options object and turns it into a current FloorOptions. Its
- * values live in a map keyed by each TypedProp's key. readObject first repairs the minimum
- * auto-floor distance. readResolve then copies the auto-select, auto-create and distance values
- * into a new FloorOptions, so deserialization never hands back a FloorSort.
+ * values live in a map keyed by each TypedProp's key. readResolve reads the auto-select,
+ * auto-create and distance values, falls back to defaults for missing or unusable entries,
+ * repairs the minimum auto-floor distance and copies them into a new FloorOptions, so
+ * deserialization never hands back a FloorSort.
  */
 package evdator.legacy.v0000.data.schematics;
 
@@ -27,24 +28,21 @@
     final static long serialVersionUID = 1l;
     /**
      * Default deserialization fills this map, and a key missing from it reads back as the
-     * property's default value.
+     * property's default value. During migration a null value or a value of the wrong type is
+     * treated as missing too.
      */
     @SuppressWarnings("unused")
     private Map<Object, Object> d_props = new HashMap<>();
 
     /**
-     * Makes a negative minimum floor distance positive and replaces a zero one with the default.
+     * Restores the legacy map and nothing else. Repair of the stored values happens in readResolve,
+     * which never writes back into the map, so no change event fires while the stream is read.
      */
     private void readObject(ObjectInputStream in) throws IOException,
             ClassNotFoundException {
         in.defaultReadObject();
-        UnitDouble floorDist = get(FloorOptions.MIN_AUTO_FLOOR_DIST);
-        // Example: a stored -1.5 becomes 1.5, and a stored or defaulted 0 becomes the property's
-        // default value.
-        if(floorDist.getValueNoUnit() < 0) {
-            set(FloorOptions.MIN_AUTO_FLOOR_DIST, floorDist.abs());
-        } else if (floorDist.getValueNoUnit() == 0) {
-            set(FloorOptions.MIN_AUTO_FLOOR_DIST, (UnitDouble) FloorOptions.MIN_AUTO_FLOOR_DIST.defVal);
+        if(d_props == null) {
+            d_props = new HashMap<>();
         }
     }
 
@@ -72,14 +70,49 @@
         return (T)d_props.get(prop.key);
     }
 
+    /**
+     * Reads a stored value for migration. A missing key, a null value or a value that is not an
+     * instance of the class of the property's default all read back as the default.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T legacyValue(TypedProp<T> prop) {
+        Object value = d_props.get(prop.key);
+        Object defVal = prop.defVal;
+        if(value == null || (defVal != null && !defVal.getClass().isInstance(value))) {
+            return (T) defVal;
+        }
+        return (T) value;
+    }
+
     // replace the deserialized legacy object with an equivalent FloorOptions
     private Object readResolve() throws ObjectStreamException {
-        // This runs after readObject, so the distance copied here has already been repaired.
+        // Every value goes through legacyValue and the distance also through repairFloorDist, so a
+        // damaged or mistyped entry falls back to its default instead of failing the read.
         FloorOptions result = new FloorOptions();
-        result.set(FloorOptions.AUTO_SELECT_FLOOR, get(FloorOptions.AUTO_SELECT_FLOOR));
-        result.set(FloorOptions.AUTO_CREATE_FLOOR, get(FloorOptions.AUTO_CREATE_FLOOR));
-        result.set(FloorOptions.MIN_AUTO_FLOOR_DIST, get(FloorOptions.MIN_AUTO_FLOOR_DIST));
+        result.set(FloorOptions.AUTO_SELECT_FLOOR, legacyValue(FloorOptions.AUTO_SELECT_FLOOR));
+        result.set(FloorOptions.AUTO_CREATE_FLOOR, legacyValue(FloorOptions.AUTO_CREATE_FLOOR));
+        result.set(FloorOptions.MIN_AUTO_FLOOR_DIST,
+                repairFloorDist(legacyValue(FloorOptions.MIN_AUTO_FLOOR_DIST)));
         return result;
+    }
+
+    /**
+     * Repairs a legacy minimum floor distance. Example: a stored -1.5 becomes 1.5, while a null,
+     * zero, NaN or infinite value becomes the property's default value.
+     */
+    private static UnitDouble repairFloorDist(UnitDouble floorDist) {
+        UnitDouble defVal = (UnitDouble) FloorOptions.MIN_AUTO_FLOOR_DIST.defVal;
+        if(floorDist == null) {
+            return defVal;
+        }
+        double raw = floorDist.getValueNoUnit();
+        if(Double.isNaN(raw) || Double.isInfinite(raw) || raw == 0) {
+            return defVal;
+        }
+        if(raw < 0) {
+            return floorDist.abs();
+        }
+        return floorDist;
     }
 
     @Override
